The click listener for promotion discount rows tells its two tap targets apart with nested if/else on a bare integer. An unexpected value fails with `throw null`, a NullPointerException that carries no message. The navigate-and-track sequence is copied in full for both targets, and only the tracking label differs. This makes it easy to change one copy and forget the other.

The dispatch should read as an explicit choice between the "other" and "picture" taps. The shared behaviour should exist once. An unknown branch value should fail with a clear, descriptive exception instead of a bare null throw.

Today `onClick` reads `this.branch` and nests two conditions. If the value is not 0 and not 1, it runs `throw null`. If it is 1, it does the picture tap. Otherwise it does the "other" tap. Each arm holds its own copy of the same steps. It reads the holder's `callback` and returns silently if that is null. It pulls the promotion id and nav type from the `PromotionListItemWrapper` and casts the callback to `DiscountDataCallback`. It calls `PromotionDiscountDataFragment.navigateToPromotion`, then sends a tracking event built from three strings. The only difference is the label resource: `ga_label_promotion_discount_list_click_item_picture` in one arm and `..._other` in the other.

There are two problems. First, the duplication is a maintenance trap. The comments that explain the null callback, the cast and the attached-fragment requirement sit in only one arm. Anyone who adjusts the navigation or the category string has to find both copies. Second, `throw null` is an obscure way to signal a bad argument. At runtime it raises a NullPointerException with no message, which looks like a real null dereference inside the listener rather than a misconfigured branch value.

I want a `switch` over `this.branch` with named cases. Each case hands its label resource to one private method that does the whole navigate-and-track sequence. The default case throws an IllegalArgumentException whose message includes the offending value. I give the two values private constant names, `BRANCH_OTHER` for 0 and `BRANCH_PICTURE` for 1, so each case states which tap it handles. They can be compile-time constants, so they work as case labels. The `R.string` ids are only passed as arguments, so it does not matter whether they are constant.

I considered a smaller cleanup: hoisting only the label into a local variable chosen by the if/else. That keeps the awkward nesting and still leaves the bad-value path tangled into the first condition. I also considered checking the branch in the constructor, but that would move the failure from tap time to construction time. That is a behaviour change nobody asked for. The public constructor signature and the public `branch`, `holder` and `item` fields stay exactly as they are. The adapter builds these listeners as `PromotionDiscountClickListener(0, viewHolder, item)` for the navigate layout and with 1 for the image layout, and that must keep compiling and behaving identically.

Inside the helper, I keep the original order of operations. The null-callback check comes first and returns early. Next come the item cast and the two getter calls, then the cast to `DiscountDataCallback`. After that comes navigation, and the tracking event is sent last. I preserve the existing comments, moved into the single copy, because they describe real constraints. A callback of another type still fails the cast with a ClassCastException. The fragment still has to be attached for `getString` to succeed. The header comment also needs updating: it should say the two taps share one path and that an unknown branch now raises an IllegalArgumentException.

Here are two examples. With branch 1 and a holder whose callback is a `DiscountDataCallback`, the current code navigates to the wrapper's promotion id and nav type and sends category, action and the picture label. The new code does the same, through `navigateAndTrack(R.string.ga_label_promotion_discount_list_click_item_picture)`. With branch 2, the current code throws a NullPointerException with a null message. The new code throws an IllegalArgumentException with the message "Unknown click branch: 2". The adapter only ever passes 0 and 1, so no existing caller can reach that difference.

There are edge cases to keep. With branch 0 and a null callback, nothing happens before or after the change: no navigation and no event. Negative values used to fall into the `throw null` path, because they are neither 0 nor 1. In the new code they reach the default case and get the descriptive exception.

A test should check several things. A tap with branch 0 should navigate and track with the "other" label, and branch 1 with the "picture" label. A null callback should produce neither navigation nor an event. Any other branch value should raise an IllegalArgumentException whose message names the value.

@@ -2,7 +2,8 @@
  * Click listener for a promotion discount list row. Both cases read the holder's callback. If it
  * is set, they navigate the DiscountDataCallback's fragment to the item's promotion id and nav
  * type, then send a tracking event. The category and action are the same in both cases; only the
- * label differs, picture for branch 1 and other for branch 0.
+ * label differs, picture for branch 1 and other for branch 0. Both cases share one code path;
+ * any other branch value throws IllegalArgumentException when the view is clicked.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment;
 
 public final class PromotionDiscountClickListener implements View.OnClickListener {
+   // Taps on the navigate area; tracked with the "other" label.
+   private static final int BRANCH_OTHER = 0;
+   // Taps on the picture; tracked with the "picture" label.
+   private static final int BRANCH_PICTURE = 1;
+
    public final int branch;
    public final Object holder;
    public final Object item;
@@ -31,37 +37,34 @@
 
    @Override
    public final void onClick(View view) {
-      int branch = this.branch;
-      if (branch != 0) {
-         if (branch != 1) {
-            throw null;
-         }
+      switch (this.branch) {
+         case BRANCH_OTHER:
+            navigateAndTrack(R.string.ga_label_promotion_discount_list_click_item_other);
+            break;
+         case BRANCH_PICTURE:
+            navigateAndTrack(R.string.ga_label_promotion_discount_list_click_item_picture);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown click branch: " + this.branch);
+      }
+   }
 
-         Callback callback = ((PromotionDiscountViewHolder)this.holder).callback;
-         // A null callback makes the tap do nothing: there is no navigation and no event.
-         if (callback != null) {
-            PromotionListItemWrapper wrapper = (PromotionListItemWrapper)this.item;
-            int promotionId = wrapper.getPromotionId();
-            PromotionNavType navType = wrapper.getNavType();
-            // The holder's callback must be a DiscountDataCallback; the cast throws
-            // ClassCastException for any other Callback implementation.
-            DiscountDataCallback dataCallback = (DiscountDataCallback)callback;
-            PromotionDiscountDataFragment.navigateToPromotion(dataCallback.fragment, promotionId, navType);
-            // Tracking is sent after navigation. Its strings come from the fragment's resources,
-            // so the fragment must still be attached for getString to succeed.
-            AnalyticsTracker.getInstance().sendEventParts(dataCallback.fragment.getString(R.string.ga_category_promotion_discount_list), dataCallback.fragment.getString(R.string.ga_action_promotion_discount_list_click_item), dataCallback.fragment.getString(R.string.ga_label_promotion_discount_list_click_item_picture));
-         }
-      } else {
-         Callback callback = ((PromotionDiscountViewHolder)this.holder).callback;
-         if (callback != null) {
-            PromotionListItemWrapper wrapper = (PromotionListItemWrapper)this.item;
-            int promotionId = wrapper.getPromotionId();
-            PromotionNavType navType = wrapper.getNavType();
-            DiscountDataCallback dataCallback = (DiscountDataCallback)callback;
-            PromotionDiscountDataFragment.navigateToPromotion(dataCallback.fragment, promotionId, navType);
-            AnalyticsTracker.getInstance().sendEventParts(dataCallback.fragment.getString(R.string.ga_category_promotion_discount_list), dataCallback.fragment.getString(R.string.ga_action_promotion_discount_list_click_item), dataCallback.fragment.getString(R.string.ga_label_promotion_discount_list_click_item_other));
-         }
+   private void navigateAndTrack(int labelResId) {
+      Callback callback = ((PromotionDiscountViewHolder)this.holder).callback;
+      // A null callback makes the tap do nothing: there is no navigation and no event.
+      if (callback == null) {
+         return;
       }
 
+      PromotionListItemWrapper wrapper = (PromotionListItemWrapper)this.item;
+      int promotionId = wrapper.getPromotionId();
+      PromotionNavType navType = wrapper.getNavType();
+      // The holder's callback must be a DiscountDataCallback; the cast throws
+      // ClassCastException for any other Callback implementation.
+      DiscountDataCallback dataCallback = (DiscountDataCallback)callback;
+      PromotionDiscountDataFragment.navigateToPromotion(dataCallback.fragment, promotionId, navType);
+      // Tracking is sent after navigation. Its strings come from the fragment's resources,
+      // so the fragment must still be attached for getString to succeed.
+      AnalyticsTracker.getInstance().sendEventParts(dataCallback.fragment.getString(R.string.ga_category_promotion_discount_list), dataCallback.fragment.getString(R.string.ga_action_promotion_discount_list_click_item), dataCallback.fragment.getString(labelResId));
    }
 }
